The home screen does not always show what the menu configuration says. Only the first two single-item sections (sign 3) ever become rows, so any further ones are silently lost. The banner has a similar problem. Once the card has been shown, it stays visible and keeps auto-playing old images even when a fresh reply has no banner entries. When every banner entry lacks an icon, an empty card is shown. The screen should show every configured single section, hide the banner whenever there is nothing to show, and only auto-play a banner that actually has images.

Today `homeDataRebuild` sorts the `MenuBean` items by `getSign()` into four lists: banner, classify, single and five. It then builds rows in a fixed shape. There is a classify row if there is any classify entry, then `single.get(0)`, then the five row, then `single.get(1)`. The comment above that block says it plainly: a third single is never shown. Whoever configures the menu can add more sign-3 entries, but nothing on the screen reflects them. The rows are also cached, so the cached copy loses them too.

The banner side has two faults. `initBanner` starts by setting `mCdBanner` to `View.VISIBLE`. Only after that does it filter out entries with an empty icon. If every entry lacks an icon, `coverList` is empty, yet the card is visible and `start()` is called on a banner with no images. The other fault is in `homeDataRebuild`, which only calls `initBanner` when `banner.size() > 0`. There is no else branch. Say the cache or an earlier refresh showed a banner and the configuration then drops all sign-1 entries. The card stays on screen with the old images and keeps auto-playing. Its click listener still points at the old `shown` list, so the user can open targets that are no longer configured.

Autoplay has the same blind spot. `setBannerScroll` starts autoplay on resume and when the fragment is shown again, whenever `mBanner` is non-null. Since `mBanner` is found in `findViewById`, it is always non-null by then. So autoplay is requested even for a banner that never got images or has been hidden.

For the rows, I keep the existing head of the layout exactly as it is: classify, first single, five, second single. A reply that fits the current shape must look the same as before. Every single after the second then follows as its own row, in the order the reply gives them. An alternative the code suggests is to interleave further singles with more five rows. However, all sign-4 items already go into one five row, so there is nothing to interleave with. Appending keeps the order predictable and leaves the existing head untouched.

Here is an example. A reply with signs 2, 3, 3, 4 gives four rows today and the same four rows afterwards: classify, single A, five, single B. A reply with signs 2, 3, 3, 4, 3, 3 (singles A, B, C, D in that order) gives only those same four rows today, so C and D are dropped. With the new behaviour it gives six rows: classify, A, five, B, C, D. A reply that has only sign-3 entries A, B, C gives A and B today, since a third single is never shown. Afterwards it gives A, B, C.

I want to pull the grouping loop and the row building out of `homeDataRebuild` into two private helpers. `homeDataRebuild` then reads as a sequence: group, present the banner, build rows, hand them to the adapter, cache. The grouping loop moves unchanged, including the rule that any sign other than 1 to 4 is dropped. The row helper fills `mData` in place, because `homeDataRebuild` clears and refills that same list before `setNewData`. It must not replace the list, or the clear-and-refill pattern described by the existing comment would no longer hold.

The banner fix centres on one place that hides the card. I add a small `hideBanner` method. It clears a new flag recording whether the banner currently holds images, stops autoplay and sets the card to `View.GONE`. `initBanner` now builds `coverList` and `shown` first. If `coverList` turns out empty, it hides the banner and returns. Otherwise it sets the flag, makes the card visible and starts the banner as before. `homeDataRebuild` gets the missing else branch and calls `hideBanner` when the reply has no banner entries.

`setBannerScroll` then only starts autoplay when the flag is set. Stopping still happens unconditionally, which is harmless. This keeps onResume and onHiddenChanged from reviving a hidden or empty banner. The method is public, and a caller would notice this. A call with true no longer starts autoplay when there are no images. Its behaviour when there are images is unchanged.

I use a flag instead of checking the card's visibility because the card's initial visibility comes from the layout, which I am not touching. The flag starts false. So before any banner data arrives, autoplay is simply not started. That matches the existing comment that the card is shown only once banner data is present.

On the cache side, `loadCacheData` already skips an empty cached banner list. It calls `initBanner` for a non-empty one, so a cached list whose entries all lack icons now hides the card instead of showing it empty. The stored JSON under both keys keeps its format and lifetime. The row JSON is still a list of `HomeTypeData` and simply holds more entries when more singles are configured. Old cache entries with at most two singles read back the same way. The comment saying the banner is cached even when empty stays true.

Edge cases: the failure path in `onRequestError` does not touch the banner or rows, so a failed refresh still leaves whatever the cache or an earlier reply showed. Only a successful reply can hide the banner. I think that is right, because a network error says nothing about the configuration. The click listener keeps mapping positions through `shown`, and `shown` is still filled in step with `coverList`, so the documented A-without-icon example still maps position 0 to B.

The header comment of the class says banner autoplay follows resume, pause and show/hide. I extend it to say that autoplay only runs while the banner holds images and that a reply without banner images hides the card. The comments on the row order and in onResume get the same treatment, so no comment describes the old two-single limit or unconditional autoplay.

A test should pin several things down. Signs 2, 3, 3, 4, 3 should produce five rows with types 2, 3, 4, 3, 3 in that order. Signs 2, 3, 3, 4 should still produce exactly four rows. A reply with only sign-0 or sign-5 items should produce no rows. A reply without sign-1 items should leave `mCdBanner` gone even after a banner was shown earlier. A banner list whose entries all have empty icons should leave the card gone. `setBannerScroll(true)` should not start autoplay while the banner has no images.

@@ -4,7 +4,9 @@
  * onRefresh, which asks GoodsClient.loadMenuConfig for fresh data. On success, homeDataRebuild
  * sorts the MenuBeans by sign into groups, rebuilds the rows for HomeMultiAdapter and writes both
  * back to the cache. loadCacheData uses mAdapter, so initRecyclerView has to run first. Banner
- * autoplay follows resume, pause and show/hide.
+ * autoplay follows resume, pause and show/hide, but only while the banner holds images; a reply
+ * or cached list without any banner image hides the banner card. Every single section (sign 3)
+ * becomes a row, not only the first two.
  */
 package com.galverex.unicorn.fragment;
 
@@ -63,6 +65,12 @@
     private Banner          mBanner;
 
     /**
+     * Whether the banner currently holds at least one image. Autoplay is started only while it
+     * does; hideBanner clears it and initBanner sets it once images are present.
+     */
+    private boolean         mHasBannerImages;
+
+    /**
      * Rows handed to the adapter; null until the cache or a reply fills it, and the adapter is
      * created with that value.
      */
@@ -141,8 +149,6 @@
     banner
      */
     private void initBanner(final List<MenuBean> banner) {
-        // The banner card is shown only once some banner data, cached or fresh, is present.
-        mCdBanner.setVisibility(View.VISIBLE);
         List<String> coverList = new ArrayList<>();
         // The banner reports a position among the shown images, so shown keeps their entries.
         final List<MenuBean> shown = new ArrayList<>();
@@ -155,6 +161,16 @@
             coverList.add(menuBean.getIcon());
             shown.add(menuBean);
         }
+        // Without a single image there is nothing to show, so the card is hidden and autoplay is
+        // stopped instead of starting an empty banner.
+        if(coverList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // The banner card is shown only once banner data, cached or fresh, with at least one
+        // image is present.
+        mHasBannerImages = true;
+        mCdBanner.setVisibility(View.VISIBLE);
         // Switches images every 3000 ms.
         mBanner.setImageLoader(new MyGlideImageLoader())
                 .setBannerStyle(1)
@@ -273,6 +289,32 @@
         List<MenuBean> banner = new ArrayList<>(), classify = new ArrayList<>(), single = new ArrayList<>(), five = new ArrayList<>();
 
         // 分类
+        groupBySign(homeDatas, banner, classify, single, five);
+
+        // A reply without any banner entry hides the card that the cache or an earlier reply
+        // may have shown, so no outdated images keep playing.
+        if(banner.size() > 0) {
+            initBanner(banner);
+        } else {
+            hideBanner();
+        }
+
+        buildRows(classify, single, five);
+
+        mAdapter.setNewData(mData);
+
+        // Both entries last 7*24*60*60 = 604800 seconds, a week. The banner is cached even when
+        // empty, and loadCacheData then skips it.
+        mCache.put("home_banner_data", new Gson().toJson(banner), 7*24*60*60);
+
+        mCache.put("home_local_data", new Gson().toJson(mData), 7*24*60*60);
+    }
+
+    /*
+    sort menu items into groups
+     */
+    private void groupBySign(List<Object> homeDatas, List<MenuBean> banner, List<MenuBean> classify,
+                             List<MenuBean> single, List<MenuBean> five) {
         for(Object bean : homeDatas) {
             MenuBean menuBean = (MenuBean) bean;
             // Signs 1 to 4 pick a group; an item with any other sign is dropped.
@@ -292,13 +334,15 @@
 
             }
         }
-
-        if(banner.size() > 0) {
-            initBanner(banner);
-        }
-
-        // Rows go in a fixed order: classify, first single, five, second single. Signs 2, 3, 3, 4
-        // give exactly those four rows, and a third single is never shown.
+    }
+
+    /*
+    build home rows into mData
+     */
+    private void buildRows(List<MenuBean> classify, List<MenuBean> single, List<MenuBean> five) {
+        // Rows start in a fixed order: classify, first single, five, second single. Every further
+        // single follows as its own row in the order of the reply, so signs 2, 3, 3, 4 give four
+        // rows and signs 2, 3, 3, 4, 3 give five.
         if(classify.size() > 0) {
             mData.add(new HomeTypeData(classify, 2));
         }
@@ -311,17 +355,9 @@
             mData.add(new HomeTypeData(five, 4));
         }
 
-        if(single.size() > 1) {
-            mData.add(new HomeTypeData(single.get(1), 3));
-        }
-
-        mAdapter.setNewData(mData);
-
-        // Both entries last 7*24*60*60 = 604800 seconds, a week. The banner is cached even when
-        // empty, and loadCacheData then skips it.
-        mCache.put("home_banner_data", new Gson().toJson(banner), 7*24*60*60);
-
-        mCache.put("home_local_data", new Gson().toJson(mData), 7*24*60*60);
+        for(int i = 1; i < single.size(); i++) {
+            mData.add(new HomeTypeData(single.get(i), 3));
+        }
     }
 
     /*
@@ -348,8 +384,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while the fragment is visible: it starts on resume and stops on
-        // pause.
+        // Autoplay runs only while the fragment is visible and the banner holds images: it starts
+        // on resume and stops on pause.
         setBannerScroll(true);
 
     }
@@ -369,9 +405,10 @@
     }
 
     public void setBannerScroll(boolean isAuto){
-        // Does nothing while mBanner is still null.
+        // Does nothing while mBanner is still null. Autoplay is only started while the banner
+        // holds images; stopping is always allowed.
         if(mBanner != null) {
-            if(isAuto) {
+            if(isAuto && mHasBannerImages) {
                 mBanner.startAutoPlay();
             } else {
                 mBanner.stopAutoPlay();
@@ -380,6 +417,16 @@
 
     }
 
+    /*
+    hide banner
+     */
+    private void hideBanner() {
+        // Once hidden, resume and show no longer start autoplay until initBanner has images again.
+        mHasBannerImages = false;
+        mBanner.stopAutoPlay();
+        mCdBanner.setVisibility(View.GONE);
+    }
+
     public void xposed() {
         // Opens the same search screen as the search bar.
         startActivity(new Intent(getActivity(), SearchClassesActivity.class));
